A speed update always goes out with whatever locale tag the app reports as current when the call runs. A caller that needs the request to carry another tag, for instance one picked for a particular listener, has no way to say so short of changing the locale of the whole app. Let the caller optionally supply the locale tag when building the call, and have it sent exactly as given. When no tag is supplied, the current one must still be used, looked up at call time as today. A blank tag should be refused straight away with an IllegalArgumentException.

The call object is built from a speed and a repo, and nothing else about the request can be chosen. Inside `invoke` the tag comes from a single source: `country` is assigned from `DcpHttpClient.currentLocaleTag()`. According to the comment at the head of the class, that tag is lowered together with the credentials and handed to the native speed request. So the tag is a real input to the request, yet whoever builds the call has no say in it. The need comes from that hard-wired lookup, not from anything in how the request is sent.

The natural place for the choice is the constructor, next to `speed`. Both are facts about this one request, and both are known when the object is built. The argument of `invoke` is the wrong place, because it is cast to `AuthCredentials` and whatever runs the function supplies it. Swapping the app-wide locale around the call is worse still: it would affect everything else that reads the locale, and could race with it. I therefore add a third constructor parameter, `localeTag`, keep it in a public final field like the other two, and let null mean that no choice was made. Accepting null also means a caller holding an optional preference can pass it through without branching.

The two-argument constructor has to stay. `SpeedSender.kt` builds the object as `UpdateSpeedCall(speed, controller)` and passes it to `sendRequest`, and that must keep compiling and keep sending what it sends now. It delegates to the longer constructor with null, so there is one place where the fields are assigned. Since the class still implements `Function1` in the same way, nothing about handing it over changes.

Timing matters in the fallback. Today the lookup happens inside `invoke`, so an instance built before a locale switch and run after it picks up the new locale. Resolving the current tag in the constructor would look tidy, but it would quietly freeze that value. I keep the lookup at call time, in a small private method that returns the supplied tag if there is one and otherwise asks `DcpHttpClient`. The `this.repo.dispatcher.getClass()` line before it stays unconditional, so a missing repo or dispatcher fails at the same point whether or not a tag was supplied.

Take a current locale tag of `en-US`. `new UpdateSpeedCall(1.25, repo)` gives `country` the value `en-US` under the present lines, and it gives the same under the new ones, because `localeTag` is null. With the new constructor, `new UpdateSpeedCall(1.25, repo, "de-DE")` makes `country` equal to `de-DE` while the app stays on `en-US`. At present that request cannot be expressed at all.

A blank tag is the one supplied value I refuse. An empty string or a run of spaces names no locale, and treating it as absent would hide a mistake in the caller, so the constructor throws `IllegalArgumentException` where the bad value enters. Beyond that I neither trim nor normalise. Which spellings the native side accepts still has to be checked, and rewriting `de_DE` into `de-DE` on a guess could do harm. The tag therefore goes through untouched, and the comment on the constructor says so.

The comment at the head of the class speaks of the current locale tag, which would no longer be the whole truth, so it has to mention both sources. Tests should pin down that the two-argument form leaves `localeTag` null and follows a locale change made between construction and `invoke`, that a supplied tag wins over the current one, that an explicit null behaves like the short form, and that `""` and `"  "` are both rejected at construction. The checks on the tag actually sent probably need a stand-in for the native library.

@@ -1,8 +1,9 @@
 /*
  * Function that, given AuthCredentials, requests a speed update through the UniFFI native core: it
- * lowers the credentials and the current locale tag into RustBuffers, calls update_speed_request
- * with speed, checks the call status and lifts the returned buffer into a result. The status must
- * be checked before lifting, since the result buffer is meaningful only on success.
+ * lowers the credentials and a locale tag (the one given at construction, or else the current one)
+ * into RustBuffers, calls update_speed_request with speed, checks the call status and lifts the
+ * returned buffer into a result. The status must be checked before lifting, since the result buffer
+ * is meaningful only on success.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
 public final class UpdateSpeedCall implements Function1 {
     public final double speed;
     public final NowPlayingViewModel repo;
+    // Locale tag to send with the request, or null to use the current one.
+    public final String localeTag;
 
     public UpdateSpeedCall(double speed, NowPlayingViewModel repo) {
+        this(speed, repo, null);
+    }
+
+    /*
+     * A non-null localeTag is sent exactly as given, whatever the current locale is. Null means the
+     * tag that is current when the call is invoked. A blank tag names no locale and is rejected.
+     */
+    public UpdateSpeedCall(double speed, NowPlayingViewModel repo, String localeTag) {
+        if (localeTag != null && localeTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("localeTag must not be blank");
+        }
+
         this.speed = speed;
         this.repo = repo;
+        this.localeTag = localeTag;
     }
 
     @Override
@@ -35,7 +51,7 @@
 
         this.repo.dispatcher.getClass();
 
-        String country = DcpHttpClient.currentLocaleTag();
+        String country = resolveLocaleTag();
 
         // getClass() only forces a NullPointerException when auth is null.
         auth.getClass();
@@ -63,4 +79,14 @@
 
         return MetadataConverter.INSTANCE.liftChecked(resultBuf);
     }
+
+    // The current tag is looked up per call, not at construction, so that a locale change in between
+    // is still picked up.
+    private String resolveLocaleTag() {
+        if (this.localeTag != null) {
+            return this.localeTag;
+        }
+
+        return DcpHttpClient.currentLocaleTag();
+    }
 }
